The widget tests check only what must appear in the rendered page, never what must stay out. Several comments promise an absence that nothing asserts: the plain H1 gets no class attribute, and the broken inject-html property is written as text only. A renderer that emitted the unwanted markup as well would still pass. The bare image is also untested: one with no hover image, label or title.

The suite should also fail when something turns up that should not. That covers a stray class, leaked markup, a missing image's extra attributes, and each gadget page pulling in the other gadget.

Every check in this test class is an `assertTrue(out, out.contains(...))`. That style confirms a fragment is present somewhere in the page but says nothing about what else is there. For most widgets that is the weaker half of the contract. The comments in the file already state the other half in words, and no code enforces it.

The header test is the clearest case. Its comment says the second header has no cssclass, "so its H1 gets no class attribute". The assertion looks for `<H1>Plain</H1>`. A renderer that wrote both `<H1>Plain</H1>` and a stray `<H1 class="...">Plain</H1>` would pass. So would one that rendered some other H1 with a class, though less plausibly. A negative check for `<H1 class` in the output pins the comment down directly. The page has only these two headers, so nothing else legitimately produces that fragment.

The inject-html test has the same gap on both sides. For `p/bad` the comment says the open b tag cannot be kept as markup, "and only its text is written". Today the test only checks that `\nOpen tag\n` appears. Suppose the input `&lt;p&gt;Open &lt;b&gt;tag` were written both as text and, unchanged, as raw markup. The output would then contain `\nOpen tag\n` and `<b>tag`, and the test would pass. I want to forbid `<b>tag` and its escaped form `&lt;b&gt;tag`. The escaped form is what a renderer would produce if it gave up on parsing and escaped the whole string instead of extracting text. For `p/ok` the reverse holds. The markup is kept, so the plain-text fallback `\nA B\n` must not show up next to it.

The clock and weather gadgets are near-identical script includes. Each test checks that its own gadget URL is present. A copy-and-paste slip that put both scripts into one style would go unnoticed. Asserting that the clock page does not mention `weather.xml`, and that the weather page does not mention `googlecalendarviewer.xml`, closes that. I use only the file names, not the full URLs. That keeps the checks about which gadget is included rather than about where it is hosted.

The image widget is tested only with every optional attribute filled in: hover image, label and title. The bare form is only seen indirectly, inside the span test, where an image with just `image='t/i.png'` renders as `<img alt="" id="" src="t/i.png" tabIndex="-1">`. That shows no onmouseover and no title attribute. I want the image style, rendered on its own from a property, to be held to the same thing. With no label the alt text is empty. With no hover image there is no mouse-over script. With no title there is no title attribute.

For the bare image I do not want a page-wide `title=` or `onmouseover=` check. The surrounding page layout is outside this test's control and could carry such attributes for reasons unrelated to the widget. Instead I cut the img tag out of the output with a `replaceAll` and a capture group. This is the same technique the loading-mask test already uses to pull out the generated id. The negative checks then run against that tag alone.

That extraction has an edge case. If the pattern does not match, `replaceAll` returns the whole output unchanged, and the negative checks would then test the entire page again. To avoid that silent fallback I first assert that the extracted string starts with `<img `, which can only be true when the tag was found. For example, with the property `<image image='t/i.png'/>` the extracted value should be an img tag carrying `alt=""` and `src="t/i.png"`, without `onmouseover=` or `title=`. If the renderer ever started writing `title=""` for a missing title, the new test would catch it. Today's tests would not.

The negative assertions need `assertFalse`. It comes from the same `org.junit.Assert` class the file already imports `assertTrue` from, so it is one more static import in the same style. Every new check passes `out` as the message, as the existing ones do, so a failure prints the rendered page.

I considered extending the loading-mask test too. Its only weakness is that a failed id extraction returns the whole page. In that case the `dojo.byId` check cannot match, so the test already fails correctly. It needs nothing. The span test already compares an exact fragment covering all three spans, so it already pins down that the unstyled spans carry no class.

No existing assertion is loosened or removed. The new image case becomes a test method of its own, next to the full image test, so each case gets a clear name. All other new checks sit directly after the positive assertions they complement.

@@ -1,5 +1,6 @@
 package norvora.widget.render.CEF;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.example.Pages;
@@ -31,6 +32,20 @@
   }
 
   @Test
+  public void imageWithoutOptionalAttributesLeavesThemOut() throws Exception {
+    // Without a hover image, label or title the image gets an empty alt text, no mouse-over
+    // script and no title attribute.
+    String out = Pages.run("<property path='p/bare'><image image='t/i.png'/>"
+      + "</property><render style='image' source='p/bare'/>");
+    // Only the img tag is checked, so attributes elsewhere on the page do not count.
+    String img = out.replaceAll("(?s).*(<img [^>]*src=\"t/i.png\"[^>]*>).*", "$1");
+    assertTrue(out, img.startsWith("<img "));
+    assertTrue(out, img.contains("alt=\"\""));
+    assertFalse(out, img.contains("onmouseover="));
+    assertFalse(out, img.contains("title="));
+  }
+
+  @Test
   public void propertyShowsTheBundleText() throws Exception {
     String out = Pages.run("<property path='p/r'><resource file='" + BUNDLE
       + "' property='welcome'/></property>"
@@ -48,6 +63,8 @@
       + "<render style='html-header' source='p/plain'/>");
     assertTrue(out, out.contains("<H2 class=\"t\">Case</H2>"));
     assertTrue(out, out.contains("<H1>Plain</H1>"));
+    // Only the header with a cssclass carries a class attribute.
+    assertFalse(out, out.contains("<H1 class"));
   }
 
   @Test
@@ -70,6 +87,8 @@
       + "<render style='clock' source='p/c'/>");
     assertTrue(out, out.contains("<script src=\"http://www.gmodules.com/ig/"
       + "ifr?url=http://calendar.owner.example/googlecalendarviewer.xml"));
+    // The clock pulls in the calendar gadget alone.
+    assertFalse(out, out.contains("weather.xml"));
   }
 
   @Test
@@ -78,6 +97,8 @@
       + "<render style='weather' source='p/w'/>");
     assertTrue(out, out.contains("<script src=\"http://www.gmodules.com/ig/"
       + "ifr?url=http://www.labpixies.com/campaigns/weather/weather.xml"));
+    // The weather pulls in the weather gadget alone.
+    assertFalse(out, out.contains("googlecalendarviewer.xml"));
   }
 
   @Test
@@ -90,6 +111,11 @@
       + "<render domain='INJECT_HTML' source='p/bad'/>");
     assertTrue(out, out.contains("<div><div><p>A <b>B</b></p></div></div>"));
     assertTrue(out, out.contains("\nOpen tag\n"));
+    // Kept markup is not also written as text, and the unclosed markup does not leak into the
+    // page, neither as tags nor escaped.
+    assertFalse(out, out.contains("\nA B\n"));
+    assertFalse(out, out.contains("<b>tag"));
+    assertFalse(out, out.contains("&lt;b&gt;tag"));
   }
 
   @Test
